The subscription card decides its icon and texts while it fills the views, and it asks again for almost every text whether a subscription exists. The cases have drifted apart. A non-renewing web or Android subscription ends its description with an empty line, and shows the word "null" if it has no description. A subscription without a price keeps an empty subtitle visible.

Decide the card's wording in one place that can be checked without binding views. Missing descriptions should use the existing free-plan text, no description should gain a blank line, and an empty price should be hidden. Buttons and taps stay unchanged.

The binding code in SubscriptionCardHolder does two jobs at once. It works out what a card should say, and it writes the result into the views. Because these jobs are mixed, the question of whether subscription is null comes back for the icon, the title, the subtitle, the description and the manage label. Each place answers it with its own mix of safe calls, elvis operators and explicit comparisons.

The description shows what this leads to. It has four branches. The IOS branch and the autoRenew branch both take getCardDescriptionText(context) and fall back to txt_free_plan_no_cost when it returns null. The branch for a null subscription uses the same free-plan text. Only the last branch differs: it passes the description to String.format with the pattern "%s\n%s" and an empty string as the second argument.

That last branch serves a WEB or ANDROID subscription with autoRenew=false. Its second argument is always "", so the only effect of the pattern is a newline at the end, which the TextView lays out as an empty line. It also has no fallback, and String.format turns a null argument into the four letters "null". The elvis operators in the neighbouring branches tell me that a null description is an expected result, so this branch is the odd one out.

Two inputs make this concrete. Take a WEB subscription with autoRenew=false whose description is "Ends on 3 May". Today the view receives "Ends on 3 May\n", and afterwards it should receive "Ends on 3 May". If the same subscription has a null description, today the view receives "null\n", and afterwards it should receive the text of txt_free_plan_no_cost.

The subtitle has a smaller gap of the same kind. Its visibility depends on subscription != null, but its text comes from subscription?.plan?.getPrice(context). If a subscription exists and that chain gives null or an empty string, the view stays visible with nothing in it. The safe call on plan suggests that this can probably happen. Visibility should follow the price itself, because the price is what the view shows.

I could repair the last description branch alone by adding an elvis operator and dropping the format call. That would fix the symptom, but the same null question would still be spread over five views, and the next text could drift in the same way. Once the branch is repaired, all subscriptions follow one rule for the description: use their own text, or the free-plan text if there is none. The origin then no longer matters for the description, and the four branches reduce to a single split between the free plan and a real subscription.

I therefore make that split once, in createContent. It returns a small CardContent value with the icon resource, the title, the price, the description and the manage label. One helper fills it for the free plan and another for a subscription. Within each helper the subscription is either absent or known to be non-null, so the remaining fallbacks only cover missing fields. The views then receive finished values and make no decision of their own, except that the subtitle hides when its price is null or empty.

The writing part moves into the ViewHolder as showContent, since the ViewHolder owns the binding. It assigns the icon and every text except the manage label on each call, including the subtitle's visibility, so a recycled ViewHolder keeps none of these from the card it showed before. The update call still comes first in bindViewHolder, because onClick reads the copies that update stores.

I leave the visibility conditions of the manage view and the two buttons as they are. They depend on origin, group and autoRenew, they are consistent with each other, and none of the wrong texts comes from them. Only the manage label's text changes its source: it comes from CardContent but is still assigned next to the visibility call. It remains lb_renew_subscription for a subscription with autoRenew=false and lb_manage_my_subscription in every other case, including a null subscription.

Some fallbacks have to survive the move. A null title on an existing subscription gives lb_free today, and it must keep doing so. A null group gives the generic icon, and so does a null subscription. Both helpers need that drawable, so I name it once in the companion object beside LAYOUT_ID. The fallback description for a paid plan talks about a free plan, which is debatable wording, but the auto-renewing and IOS cards already use it. A different wording would need a new translated text, and that is a separate decision.

The fields of CardContent that hold texts are typed as CharSequence?, because they go straight to TextView.text, which accepts exactly that. For the price, null also carries meaning: the free plan has no price, and null hides the subtitle, just as a null subscription does today. I use isNullOrEmpty rather than a plain null check, so that an empty string does not leave the same gap on the card.

Callers are not affected in how they build a card. ManageSubscriptionsFragment constructs SubscriptionCardHolder in two places and wraps each card in a static form field, and the constructor keeps its parameters. CardContent, createContent and showContent are internal, so they add nothing to what other modules can use. What a user can notice is limited to the three text cases: no trailing empty line, no literal "null", and no empty subtitle.

The trailing newline could have been meant to reserve space for a second line. I consider that unlikely, because the IOS and auto-renewing cards never get it, and neither does the free plan. If the list did rely on equal card heights, that would belong in the layout. Removing the newline makes a non-renewing card follow the same rule as the others, but the card's spacing is still worth a look on a device.

A test should call createContent with a context and compare the returned values, with no view involved. The main cases are a null subscription, an auto-renewing one, and a non-renewing one with and without a description. The non-renewing cases should run for WEB and ANDROID, since those origins reach the faulty branch, and IOS should confirm that its text stays the same. The test should also pin the null title, the null group and the manage label for both values of autoRenew. A separate test of showContent should check that the subtitle is hidden for a null price and for an empty one, and that it returns when the same ViewHolder receives a real price.

@@ -1,13 +1,15 @@
 /*
  * Shows one subscription card in a FlexibleAdapter list and handles taps on its buttons. The item
  * keeps the callbacks, origin and subscription. On each bind it first passes the callbacks and
- * subscription to the ViewHolder through update, then sets the text and visibility from origin,
- * group and autoRenew. Clicks read the ViewHolder's own copies, so update has to run on every bind
- * before a tap is handled. A null subscription is shown as the free plan.
+ * subscription to the ViewHolder through update. It then works out the icon and all texts once, as
+ * a CardContent, and hands them to the ViewHolder to show. The visibility of the tappable views is
+ * set from origin, group and autoRenew. Clicks read the ViewHolder's own copies, so update has to
+ * run on every bind before a tap is handled. A null subscription is shown as the free plan.
  */
 package com.galvoto.studio.media.subscriptions.holders
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
@@ -61,48 +63,14 @@
             // ViewHolders are recycled across items, so without this call a click would act on
             // whatever subscription was bound before.
             update(mainCallbacks, subscription)
+            val content = createContent(binding.root.context)
+            showContent(content)
             with(binding) {
-                val context = root.context
-
-                // Falls back to the generic icon when either the subscription or its group is
-                // null.
-                subscriptionCardImageView.setImageResource(subscription?.group?.cardIcon ?: com.galvoto.global.R.drawable.ic_galvoto_solid_24)
-
-                subscriptionCardTitleTextView.text = subscription?.title
-                    ?: idToString(com.galvoto.translations.R.string.lb_free, context)
-                subscriptionCardSubtitleTextView.apply {
-                    // The subtitle is hidden for the free plan, where there is no plan price to
-                    // show.
-                    changeVisibility(subscription != null)
-                    text = subscription?.plan?.getPrice(context)
-                }
-
-                // Branches are checked in order. IOS is tested first, so an iOS card with a null
-                // subscription still gets the free-plan text through the elvis. A non-renewing WEB
-                // or ANDROID subscription reaches the formatted else branch instead of the plain
-                // description.
-                subscriptionCardDescriptionTextView.text = when {
-                    origin == SubscriptionOrigin.IOS -> {
-                        subscription?.getCardDescriptionText(context) ?: idToString(com.galvoto.translations.R.string.txt_free_plan_no_cost, context)
-                    }
-                    subscription == null -> idToString(com.galvoto.translations.R.string.txt_free_plan_no_cost, context)
-                    subscription.autoRenew -> subscription.getCardDescriptionText(context)
-                        ?: idToString(com.galvoto.translations.R.string.txt_free_plan_no_cost, context)
-                    else -> String.format(
-                        "%s\n%s",
-                        subscription.getCardDescriptionText(context),
-                        ""
-                    )
-                }
-
                 subscriptionCardManageSubscriptionsTextView.apply {
                     // Shown only for WEB cards with a subscription. For example, autoRenew=false
                     // shows the renew label and autoRenew=true shows the manage label.
                     changeVisibility(origin == SubscriptionOrigin.WEB && subscription != null)
-                    text = idToString(
-                        if (subscription != null && !subscription.autoRenew) com.galvoto.translations.R.string.lb_renew_subscription
-                        else com.galvoto.translations.R.string.lb_manage_my_subscription, context
-                    )
+                    text = content.manageLabel
                 }
 
                 // See-plans needs autoRenew true while renew needs it false, so at most one of
@@ -112,6 +80,45 @@
                 subscriptionCardRenewSubscriptionButton.changeVisibility(origin == SubscriptionOrigin.ANDROID && subscription != null && !subscription.autoRenew && subscription.group != SubscriptionGroup.DISTRIBUTION)
             }
         }
+    }
+
+    /**
+     * Decides the icon and every text of the card. The free plan and a real subscription are told
+     * apart only here, so the views just copy the result.
+     */
+    internal fun createContent(context: Context): CardContent {
+        return if (subscription == null) freePlanContent(context)
+        else subscribedContent(subscription, context)
+    }
+
+    private fun freePlanContent(context: Context): CardContent {
+        return CardContent(
+            iconRes = DEFAULT_CARD_ICON,
+            title = idToString(com.galvoto.translations.R.string.lb_free, context),
+            price = null,
+            description = idToString(com.galvoto.translations.R.string.txt_free_plan_no_cost, context),
+            manageLabel = idToString(com.galvoto.translations.R.string.lb_manage_my_subscription, context)
+        )
+    }
+
+    /**
+     * Fields that the subscription leaves out fall back to the free-plan texts and the generic
+     * icon. The description follows the same rule for every origin, renewing or not.
+     */
+    private fun subscribedContent(current: CurrentSubscription, context: Context): CardContent {
+        val manageLabelRes =
+            if (current.autoRenew) com.galvoto.translations.R.string.lb_manage_my_subscription
+            else com.galvoto.translations.R.string.lb_renew_subscription
+
+        return CardContent(
+            iconRes = current.group?.cardIcon ?: DEFAULT_CARD_ICON,
+            title = current.title
+                ?: idToString(com.galvoto.translations.R.string.lb_free, context),
+            price = current.plan?.getPrice(context),
+            description = current.getCardDescriptionText(context)
+                ?: idToString(com.galvoto.translations.R.string.txt_free_plan_no_cost, context),
+            manageLabel = idToString(manageLabelRes, context)
+        )
     }
 
     /**
@@ -141,6 +148,23 @@
         ) {
             this.mainCallbacks = mainActivityCallbacks
             this.subscription = subscription
+        }
+
+        /**
+         * Copies the icon and texts into the views and overwrites whatever a recycled ViewHolder
+         * showed before. The manage label is set next to its visibility in bindViewHolder.
+         */
+        internal fun showContent(content: CardContent) {
+            with(binding) {
+                subscriptionCardImageView.setImageResource(content.iconRes)
+                subscriptionCardTitleTextView.text = content.title
+                subscriptionCardSubtitleTextView.apply {
+                    // Hidden for the free plan and for a subscription that has no price to show.
+                    changeVisibility(!content.price.isNullOrEmpty())
+                    text = content.price
+                }
+                subscriptionCardDescriptionTextView.text = content.description
+            }
         }
 
         override fun onClick(view: View?) {
@@ -175,6 +199,18 @@
     }
 
     /**
+     * What one card shows, already resolved to an icon resource and texts. A null or empty price
+     * hides the subtitle.
+     */
+    internal data class CardContent(
+        val iconRes: Int,
+        val title: CharSequence?,
+        val price: CharSequence?,
+        val description: CharSequence?,
+        val manageLabel: CharSequence?
+    )
+
+    /**
      * Every instance returns the same value. This is still consistent with equals, since equal
      * items share it.
      */
@@ -194,5 +230,8 @@
     companion object {
         private const val TAG = "SUBSC_CARD_HOLDER"
         private val LAYOUT_ID = R.layout.recyclerview_subscription_card
+
+        // Used for the free plan and for a subscription whose group is null.
+        private val DEFAULT_CARD_ICON = com.galvoto.global.R.drawable.ic_galvoto_solid_24
     }
 }
